PendingExecutor drops tasks silently. A waiting task disappears when a newer one replaces it or when terminate(true) clears it, and a submitted task disappears when terminate cancels it before it starts. The submitter cannot tell a dropped task from a slow one, so any state tied to it stays stale. Let whoever creates the executor optionally be told which task was dropped. Each waiting task should be either started or reported, never both. Resubmitting the task that is already waiting is not a loss. A failure while reporting must not disturb the executor. Code using the no-argument constructor must keep working unchanged.

The executor keeps one task running and at most one waiting, and replacing the waiting one is its purpose. What is missing is any sign that a replacement took place. In the branch of execute where the lock is taken, the new task is simply assigned to m_pendingRunnable and m_pending is set to true. Whatever the field held before is overwritten without anyone looking at it.

There are two more ways to lose a task, both in terminate. With cancelPendingRunnable set, the waiting task is nulled out and the flag cleared. Separately, when m_future.cancel(true) succeeds and the started flag can still be flipped, the submitted task has never begun and never will. A caller that marked something as queued gets no signal in any of these cases. A useful report has to cover all three, otherwise silence still means nothing.

Take A running, then B submitted, then C. Today B goes into m_pendingRunnable with m_pending true, then C overwrites the field and the flag is set to true again. When A ends, C runs and B is gone without trace. With the new lines, the call for C swaps the waiting slot and gets B back as the previous value, so B can be passed to the listener on the thread that submitted C. C still runs after A, as before.

Bolting a notification onto the existing pair of fields is not enough, because the waiting task and its flag are changed in separate steps. Suppose A ends with B waiting. The worker flips m_pending to false, and before it reads m_pendingRunnable another thread stores C and sets the flag to true. The worker then executes C, while the flag still says that something is waiting and the field still holds C. B is lost, and C can be started a second time. A report built on that state could blame the wrong task or miss one.

So I put the waiting task into a single AtomicReference, where null means nothing is waiting. Every party that removes a task does so with getAndSet, so exactly one party receives it: the one that is going to run it, the one that replaced it, or the one that cleared it. In the interleaving above, the worker takes B in one step and C lands in an empty slot. Locking around the two old fields would also work, but the class already coordinates through atomics and one reference is the smaller idea.

The take-and-run step is now the same in three places: the end of the worker's run, the recheck in execute, and terminate after a cancel. I give it one private method, executePending. The recheck keeps its isLocked condition, since it exists only for the case where the running task finishes between the failed tryLock and the store.

For the cancelled task, terminate needs to know which runnable was submitted, and the Future does not give that back. I remember it in m_submittedRunnable, written right after the lock is obtained and before m_started is replaced. In terminate I read it after winning the flip on m_started and before unlocking. At that point terminate owns the lock, so no other execute can have put a different task there. The field is volatile because the reader is usually a different thread from the writer. A task that has already begun fails the flip and is not reported, even though it may be interrupted, because it did start.

The reporting hook is an optional constructor argument, a small nested interface with one method. The no-argument constructor delegates with null, and with no listener the notification method returns at once. An alternative would be to let execute return the replaced task, but its signature comes from Executor, and that would say nothing about terminate. A listener fixed at construction also avoids any question about drops that happen before it is registered.

Notifications come after the state changes. In execute the recheck happens first, and in terminate the lock is released and the waiting task resubmitted before anyone is told, so a slow listener does not hold up the next task. An exception from the listener is logged and swallowed, so execute and terminate do not start throwing because of it. If terminate(true) both cancels an unstarted task and clears a waiting one, the cancelled task is reported first, then the waiting one.

Two edges need a decision. If the same instance is submitted again while it is already waiting, the swap returns that very instance; it is still going to get its turn, so calling it discarded would mislead, and I skip it. The other is a listener that hands the dropped task straight back to the executor. With C waiting and B returned, B would replace C, C would be reported, and the two could push each other out without end. The interface comment warns against that instead of adding machinery for it.

Tests should hold a first task on a latch. With B and C submitted meanwhile, only B is reported and C runs once after release. With B submitted twice, nothing is reported. With B waiting, terminate(true) reports B and does not report the started task, while plain terminate() reports nothing and B still runs. A listener that throws must leave C running normally. The cancelled-before-start case is harder to time, because the worker normally picks the task up at once; a loop that checks every task is either started or reported, never both, is probably the most practical cover.

@@ -4,7 +4,8 @@
  * that a task is running. It is taken in execute and held until the worker finishes, or until
  * terminate cancels a submitted task before it starts. Each submission gets its own started flag,
  * and whichever side flips it first, the worker or terminate, owns releasing the lock. When a task
- * ends or is cancelled, the waiting task is submitted next.
+ * ends or is cancelled, the waiting task is submitted next. An optional listener hears of every task
+ * that is dropped before it starts, because it was replaced, cleared or cancelled.
  */
 package com.mc.common.util.concurrency;
 
@@ -17,17 +18,36 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PendingExecutor implements Executor {
 
     private ExecutorService m_executor;
-    private Runnable m_pendingRunnable;
     private BasicNonReentrantLock m_lock = new BasicNonReentrantLock();
-    private AtomicBoolean m_pending = new AtomicBoolean(false);
+    // The waiting task, or null if there is none.
+    private AtomicReference<Runnable> m_pending = new AtomicReference<Runnable>();
     private Future m_future;
     private AtomicBoolean m_started = new AtomicBoolean(false);
+    private volatile Runnable m_submittedRunnable;
+    private final DiscardListener m_discardListener;
+
+    /** Hears of tasks that are dropped before they start. */
+    public interface DiscardListener {
+        /**
+         * Called on the thread whose action dropped the task. Do not pass the task back to the
+         * same executor from here: it would replace the newer waiting task, which is then
+         * reported in turn.
+         */
+        void onDiscarded(Runnable runnable);
+    }
     
     public PendingExecutor() {
+        this(null);
+    }
+
+    /** @param discardListener told of tasks that never start, or null for none */
+    public PendingExecutor(DiscardListener discardListener) {
+        m_discardListener = discardListener;
         ThreadFactory threadFactory = new ThreadFactory() {
             @Override public Thread newThread(Runnable r) {
                 return new Thread(r, "Scripting:PendingExecutor");
@@ -43,6 +63,8 @@
         // the pending one instead.
         if (m_lock.tryLock()) {
             final AtomicBoolean started = new AtomicBoolean(false);
+            // Set before m_started, so terminate finds the right task once it flips the flag.
+            m_submittedRunnable = runnable;
             m_started = started;
             m_future = m_executor.submit(new Runnable() { public void run() {
                 // If terminate already flipped this flag after cancelling, the worker skips the
@@ -59,19 +81,20 @@
                     // The lock is released before the pending check so the resubmitted task can
                     // take it again in execute.
                     m_lock.unlock();
-                    if (m_pendingRunnable != null && m_pending.compareAndSet(true, false)) {
-                        PendingExecutor.this.execute(m_pendingRunnable);
-                    }
+                    executePending();
                 }
             }});
         } else {
-            m_pendingRunnable = runnable;
-            m_pending.set(true);
+            Runnable replaced = m_pending.getAndSet(runnable);
             // Checks again in case the running task finished between the failed tryLock and
             // setting pending, which would otherwise leave this task waiting with nothing left to
             // start it.
-            if (!m_lock.isLocked() && m_pending.compareAndSet(true, false)) {
-                execute(m_pendingRunnable);
+            if (!m_lock.isLocked()) {
+                executePending();
+            }
+            // A task that replaces itself still gets its turn, so it is not reported.
+            if (replaced != runnable) {
+                notifyDiscarded(replaced);
             }
         }
     }
@@ -84,19 +107,38 @@
         terminate(false);
     }
     public void terminate(boolean cancelPendingRunnable) {
-        if (cancelPendingRunnable) {
-            m_pendingRunnable = null;
-            m_pending.set(false);
-        }
+        Runnable dropped = cancelPendingRunnable ? m_pending.getAndSet(null) : null;
         if (m_lock.isLocked() && m_future != null) {
             // The started flip succeeds only if the worker never began the task; a task that is
             // already running keeps the lock until its own finally block releases it.
             if (m_future.cancel(true) && m_started.compareAndSet(false, true)) {
+                // Read before unlocking, while no other task can be submitted.
+                Runnable cancelled = m_submittedRunnable;
                 m_lock.unlock();
-                if (m_pendingRunnable != null && m_pending.compareAndSet(true, false)) {
-                    execute(m_pendingRunnable);
-                }
+                executePending();
+                notifyDiscarded(cancelled);
             }
+        }
+        notifyDiscarded(dropped);
+    }
+
+    // Whoever takes the waiting task out of m_pending is the only one to run or report it.
+    private void executePending() {
+        Runnable pending = m_pending.getAndSet(null);
+        if (pending != null) {
+            execute(pending);
+        }
+    }
+
+    private void notifyDiscarded(Runnable runnable) {
+        if (m_discardListener == null || runnable == null) {
+            return;
+        }
+        try {
+            m_discardListener.onDiscarded(runnable);
+        } catch (Exception e) {
+            Log.error("PendingExecutor, Error in discard listener: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
